Several mob tests claim more than they actually check. The lurker test reads the first world effect as the explosion, so a stray earlier effect would break it or hide a missing explosion. Its comment says the silverfish appears where the lurker was, but only the x coordinate is checked. The ice elemental test never checks where the lightning strikes, or that exactly one arrow is fired. It also has a single target direction, so an elemental that always fires along +x would pass. The shadow cow test accepts breeding that returns the parent itself, and never shows the cow starts without a rider. The tests should pin down what they describe.

The tests in this class describe each mob's behaviour in their names and comments. In several places the assertions are looser than those descriptions, and so a broken mod would still pass. I want to tighten those spots without dropping any existing check.

The lurker test is the clearest case. It does `World.Effect explosion = world.effects.get(0)` and then asserts that `explosion.what instanceof Explosion`. That ties the test to the order in which the death code records effects. If the lurker's death records anything before the explosion, the test fails for the wrong reason. If it records two explosions, the test cannot tell. The right check is that exactly one effect in `world.effects` is an `Explosion`, and that this one is centred on (3, 40, 7). I loop over the effects, count the explosions, keep the matching one, and assert the count is 1 before checking its centre.

The same test asserts `Game.spawned(world, EntitySilverfish.class).get(0).field_70165_t` equals 3. The comment above it says "The silverfish appears where the lurker was", but a silverfish at (3, 0, 0) or at (3, 40, 99) passes today. The lurker was placed at (3, 40, 7), so the silverfish's x, y and z (`field_70165_t`, `field_70163_u`, `field_70161_v`) should all match. I compare them with `assertArrayEquals` and zero tolerance, as the explosion centre is already compared. Any `get(0)` on a spawned list also hides extra spawns. A lurker that leaves two silverfish is probably wrong, so the count should be 1.

That "exactly one, then take it" pattern appears for the arrow, the lightning bolt and the silverfish. So I add a small private generic helper beside `at`. It asserts that `Game.spawned(world, type)` has size 1 and returns the single element. It calls `Game.spawned` twice rather than keeping the list in a local. That way it does not depend on the exact list type `Game.spawned` declares, and it needs no new import. It is bounded on `Entity` like `at`, which probably matches the bound on `Game.spawned`, since every class passed there is an entity.

In the ice elemental test the arrow is fetched with `get(0)`, so a double shot would go unnoticed, and the helper fixes that. The lightning is only counted. The mob stands at (0, 64, 0) and does not move during the test, so a bolt that lands elsewhere means the death code aims it wrong. I assert the bolt's position is (0, 64, 0). The count check stays, now inside the helper.

The arrow's direction is the subtler gap. With the target at (10, 64, 0), the test checks `field_70159_w > 1.5` and `field_70179_y == 0`. An elemental that ignored its target and always shot along +x would satisfy both. The test cannot separate "aims at the target" from "fires in a fixed direction". I add a second test that places the silverfish at (0, 64, -10), with the same elemental position and the same `func_82196_d(target, 1.0F)` call. It expects `field_70179_y < -1.5` and `field_70159_w == 0`. The existing test already relies on the off-axis motion being exactly 0 with a zero tolerance, so it is consistent to expect exactly 0 on x when the target lies along z. For example, a mod that always fires along +x gives roughly x-motion above 1.5 and z-motion 0 for both targets. The first test passes with that. The new one fails on both of its assertions, which is the point.

There is one numeric edge here. If the aiming code yields -0.0 for the x-motion, `assertEquals(0, -0.0, 0)` still passes, because the difference is 0 and the tolerance is inclusive. So the new check does not depend on the sign of zero.

In the shadow cow test, `func_90011_a(cow)` only has to return something that is an `EntityshadowCow`. A breeding method that returned `this` would pass, yet the comment says breeding "gives another shadow cow". I add `assertNotSame(cow, cow.func_90011_a(cow))`, which needs the `assertNotSame` static import. I keep the `instanceof` check as it is.

The riding check asserts that the passengers equal `Arrays.asList(player)` after `func_184645_a`. It never shows that the list was empty beforehand, so a cow that somehow began with the player aboard would pass the same way. I assert `func_184188_bt().isEmpty()` before the interaction, so the final equality proves the interaction is what seated the player.

I leave the `attributes` helper, the `shadowCowBreedsWithNothingButWheat` test and every existing assertion not reworked above alone. The health, speed and attack arrays, the slowness duration of 10 ticks and the wheat and null breeding checks all remain exactly as they are. The only production code these tests touch is called the same way as before. Nothing outside this test class relies on its private helpers, so the new helper and the new test method affect no caller.

Under the present lines, a lurker whose death records the explosion second, or drops the silverfish at (3, 0, 0), goes unnoticed or fails for the wrong reason. Under the new lines, the first case passes because the explosion is found by type, and the second fails on the y coordinate. A correctly written mod passes every check in both versions, so nothing that is right today becomes red.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
 		return entity;
 	}
 
+	/**
+	 * Asserts that exactly one entity of the type was spawned in the world and
+	 * returns it.
+	 */
+	private static <T extends Entity> T only(World world, Class<T> type) {
+		assertEquals(1, Game.spawned(world, type).size());
+		return Game.spawned(world, type).get(0);
+	}
+
 	@Test
 	public void iceElementalShootsItsArrowAtItsTargetAndDiesWithLightningAndSlowness() {
 		World world = new World(false);
@@ -55,15 +65,30 @@
 		// Health 50, speed 0.45, attack 7.
 		assertArrayEquals(new double[] { 50, 0.45, 7 }, attributes(elemental), 1e-9);
 		elemental.func_82196_d(at(new EntitySilverfish(world), 10, 64, 0), 1.0F);
-		mcreator_iceElemental.EntityArrowCustom arrow = Game.spawned(world, mcreator_iceElemental.EntityArrowCustom.class).get(0);
+		mcreator_iceElemental.EntityArrowCustom arrow = only(world, mcreator_iceElemental.EntityArrowCustom.class);
 		assertSame(elemental, arrow.shootingEntity);
 		// Target 10 blocks along +x on the same z, so the arrow flies along x only.
 		assertTrue(arrow.field_70159_w > 1.5);
 		assertEquals(0, arrow.field_70179_y, 0);
 		elemental.func_70645_a(new DamageSource("generic"));
-		assertEquals(1, Game.spawned(world, EntityLightningBolt.class).size());
+		// One bolt, striking where the elemental stands, at (0, 64, 0).
+		EntityLightningBolt bolt = only(world, EntityLightningBolt.class);
+		assertArrayEquals(new double[] { 0, 64, 0 }, new double[] { bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v }, 0);
 		// The elemental slows itself for 10 ticks as it dies.
 		assertEquals(10, Game.duration(elemental, MobEffects.field_76421_d));
+	}
+
+	@Test
+	public void iceElementalAimsItsArrowAlongZWhenItsTargetLiesThere() {
+		World world = new World(false);
+		mcreator_iceElemental.EntityiceElemental elemental = at(new mcreator_iceElemental.EntityiceElemental(world), 0, 64, 0);
+		elemental.func_82196_d(at(new EntitySilverfish(world), 0, 64, -10), 1.0F);
+		mcreator_iceElemental.EntityArrowCustom arrow = only(world, mcreator_iceElemental.EntityArrowCustom.class);
+		assertSame(elemental, arrow.shootingEntity);
+		// Target 10 blocks along -z on the same x, so the arrow flies along -z only,
+		// which an elemental that always fired along +x would fail.
+		assertTrue(arrow.field_70179_y < -1.5);
+		assertEquals(0, arrow.field_70159_w, 0);
 	}
 
 	@Test
@@ -73,12 +98,22 @@
 		assertArrayEquals(new double[] { 60, 0.4, 6 }, attributes(lurker), 1e-9);
 		assertSame(mcreator_strongpowder.block, lurker.func_146068_u());
 		lurker.func_70645_a(new DamageSource("generic"));
-		World.Effect explosion = world.effects.get(0);
-		assertTrue(explosion.what instanceof Explosion);
+		// Exactly one explosion, wherever it falls among the effects.
+		World.Effect explosion = null;
+		int explosions = 0;
+		for (World.Effect effect : world.effects) {
+			if (effect.what instanceof Explosion) {
+				explosion = effect;
+				explosions++;
+			}
+		}
+		assertEquals(1, explosions);
 		// The explosion is centred on the lurker, at (3, 40, 7).
 		assertArrayEquals(new double[] { 3, 40, 7 }, new double[] { explosion.x, explosion.y, explosion.z }, 0);
-		// The silverfish appears where the lurker was.
-		assertEquals(3, Game.spawned(world, EntitySilverfish.class).get(0).field_70165_t, 0);
+		// One silverfish appears where the lurker was, at (3, 40, 7).
+		EntitySilverfish silverfish = only(world, EntitySilverfish.class);
+		assertArrayEquals(new double[] { 3, 40, 7 },
+				new double[] { silverfish.field_70165_t, silverfish.field_70163_u, silverfish.field_70161_v }, 0);
 	}
 
 	@Test
@@ -88,10 +123,13 @@
 		// JUnit counts NaN equal to NaN, so the missing attack attribute matches.
 		assertArrayEquals(new double[] { 10, 0.25, Double.NaN }, attributes(cow), 1e-9);
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
-		// Breeding with itself gives another shadow cow.
+		// Breeding with itself gives another shadow cow, not the parent handed back.
 		assertTrue(cow.func_90011_a(cow) instanceof mcreator_shadowCow.EntityshadowCow);
+		assertNotSame(cow, cow.func_90011_a(cow));
 		assertSame(mcreator_shadowLeather.block, cow.func_146068_u());
 		EntityPlayer player = Game.player(world);
+		// No rider until the player uses the cow.
+		assertTrue(cow.func_184188_bt().isEmpty());
 		assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(Arrays.asList(player), cow.func_184188_bt());
 	}
